The city the device is in is only ever read on demand. When a position arrives, the located city is updated quietly. Screens that show it, or that offer to switch to it, have no way to learn that it became known, moved to another city, or was lost, short of asking again.

Callers should be able to register for changes of the located city, alongside the existing callbacks for the chosen city. They should be told the old and the new city, and only when the located city really changes. This lets the UI react as soon as a position resolves.

Today `onLocation` asks `cityList.findNearest` for the city nearest the position and writes the result straight into the volatile `locatedCity`. A position far from every city writes null. Nothing else happens. Callers read the value with `getLocatedCity` or `isLocated`. The bottom tab host checks `isLocated()` and the city switch screen reads `getLocatedCity()`. Both only see a change if they happen to ask after it. The chosen city is handled differently. `setCurrentCity` compares old and new and walks `listeners`, calling `onCityChanged`. The located city has no such path, which is the gap.

The obvious shortcut is to reuse `LocationCallback` and call `onCityChanged` for the located city as well. I do not want that. `LocationCallback` is implemented elsewhere, and the brand list and settings fragments register one. Its single method means "the user picked another city", and these screens probably reload their data on it. Firing it for a GPS drift from one city to the next would make every list refetch for a city the user never chose. Adding a method to `LocationCallback` would break every implementor. So I add a separate, small nested interface in this class, `LocatedCityListener`, with one method `onLocatedCityChanged(CityInfo old, CityInfo city)`. It mirrors the shape of the chosen-city callback, so it reads familiarly to anyone who knows `onCityChanged`.

The registry follows the existing one. A second `CopyOnWriteArrayList`, `locatedListeners`, is declared next to `listeners`, with `addLocatedCityListener` and `removeLocatedCityListener` beside `addListener` and `removeListener`. Copy-on-write fits for the same reason it fits for the existing list. Registration is rare, delivery happens on every change of the located city, and a listener may remove itself during delivery without upsetting the iteration.

The core of the change is in `onLocation`. It still computes the nearest city. It then swaps the field, remembering the previous value, and notifies only if the two differ. The equality rule has to match `setCurrentCity`, whose comment says equality is by id. A fresh fix inside the same city probably yields an equal `CityItem`, so nobody is told. Null needs care on both sides. The old value is null before the first fix or after a fix far from every city. The new value is null when the position leaves every city's range. The test I use is: `old == null ? city == null : old.equals(city)`. Null to null is no change. Null to a city is a change. A city to null is a change and never calls `equals` on null. A city to an equal city is no change.

Positions probably arrive on whatever thread `LocationProvider` uses. The existing comment on `locatedCity` already assumes writers and readers on different threads. With a plain read followed by a write, two fixes arriving together could both read the same old city and both report a change from it. To avoid that I add a private lock object, `locatedLock`, and take it only around reading the old value and writing the new one. The comment on the field is extended to say where it is written. The field stays volatile, so `getLocatedCity` and `isLocated` still read it without locking and keep their current behaviour.

Listeners are called outside the lock. Holding it while running foreign code invites deadlock if a listener calls back into something that waits on another position. The cost is that under two truly simultaneous fixes, the two notifications may be delivered in either order. Each notification still carries a consistent old/new pair from a single swap, and `getLocatedCity` already returns the newer value by then. I think that is the right trade for a UI hint. I say in the interface doc that the callback runs on the thread that delivered the position. A UI listener will have to post to the main thread itself, as it probably must for `onCityChanged` callbacks too.

Seeding in `getInstance` stays as it is. When the instance is created and the provider already has a position, `instance.onLocation` runs before any caller could have registered a listener, so the list is empty and nobody is told. That is fine. A caller registering later reads `getLocatedCity` for the starting value and then listens for changes. I add a short note to that comment so the silence is not mistaken for a bug. I also extend the header comment, which lists what triggers notifications, so it is not left describing only the chosen-city callbacks.

Two examples. Suppose no city is located yet and a fix arrives whose nearest city is some `CityItem` with id 1. Today `locatedCity` becomes that city and nothing else happens. With the change, `locatedCity` becomes the same city, and every registered `LocatedCityListener` receives `(null, city 1)`. Suppose next a second fix in the same city arrives and `findNearest` returns an item with id 1 again. Today the field is overwritten silently. With the change the field is overwritten, `old.equals(city)` is true by id, and no listener runs. A third fix far from every city makes `findNearest` return null. Today the field silently becomes null. With the change it becomes null and listeners receive `(city 1, null)`.

Nothing callers do today changes. `LocationCallback` delivery, `setCurrentCity`, `getCurrentCity`, `getLocatedCity`, `isLocated` and `isProviderEnabled` behave as before. `onLocation` still assigns exactly what `findNearest` returns. The stored preference key and its format are untouched. The new interface and its two registration methods are additions only.

A test should pin down the cases above. Register a listener, then call `onLocation` directly with a position inside a known city and check that the listener receives null and that city. Call `onLocation` again with a nearby position in the same city and check that no second call arrives. Then call it with a position far from all cities and check for the city and null. It should also check that `getLocatedCity` already returns the new value inside the callback. After `removeLocatedCityListener`, a further change must not reach the listener. A `LocationCallback` registered at the same time must receive nothing from any of these position changes, since only the chosen city drives it.

@@ -2,7 +2,8 @@
  * Owns the app's one city list and tracks two cities: the one the user chose, stored as its id in
  * preferences, and the one nearest the last position. On first use it subscribes to
  * LocationProvider and seeds the located city from any position already known. Choosing a
- * different city notifies the registered LocationCallbacks.
+ * different city notifies the registered LocationCallbacks; a change of the located city
+ * notifies the registered LocatedCityListeners.
  */
 package cn.briletia.common.location;
 
@@ -24,13 +25,33 @@
 	private static final String PREF_KEY_CURRENT_CITY = "pre_key_current_city";
 	private static CityManager instance;
 
+	/**
+	 * Told when the city the device is in changes, including when it first becomes known and when
+	 * it is lost.
+	 */
+	public interface LocatedCityListener {
+		/**
+		 * Called on the thread that delivered the position, after getLocatedCity already returns
+		 * the new city. Either argument may be null: old before the first located city, city when
+		 * the position is far from every city.
+		 */
+		void onLocatedCityChanged(CityInfo old, CityInfo city);
+	}
+
 	private final Context context;
 	private final CityList cityList;
 	private final List<LocationCallback> listeners = new CopyOnWriteArrayList<LocationCallback>();
+	private final List<LocatedCityListener> locatedListeners = new CopyOnWriteArrayList<LocatedCityListener>();
 	/**
-	 * Volatile so that a value written by onLocation is seen by threads that read it.
+	 * Volatile so that a value written by onLocation is seen by threads that read it. Written only
+	 * while holding locatedLock.
 	 */
 	private volatile CityItem locatedCity;
+	/**
+	 * Makes reading the old located city and writing the new one a single step, so that two
+	 * positions arriving together cannot both report a change from the same old city.
+	 */
+	private final Object locatedLock = new Object();
 
 	private CityManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -49,6 +70,7 @@
 			LocationProvider provider = LocationProvider.getInstance(context);
 			provider.addListener(instance);
 			// Without this, the located city would stay null until the next position arrives.
+			// No LocatedCityListener can be registered yet, so this first value tells nobody.
 			if (provider.getLocation() != null) {
 				instance.onLocation(provider.getLocation());
 			}
@@ -115,9 +137,34 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of the located city. The current value is not delivered;
+	 * read it with getLocatedCity.
+	 */
+	public void addLocatedCityListener(LocatedCityListener listener) {
+		locatedListeners.add(listener);
+	}
+
+	public void removeLocatedCityListener(LocatedCityListener listener) {
+		locatedListeners.remove(listener);
+	}
+
 	@Override
 	public void onLocation(Location location) {
 		// A position far from every city sets the located city back to null.
-		locatedCity = cityList.findNearest(location.getLatitude(), location.getLongitude());
+		CityItem city = cityList.findNearest(location.getLatitude(), location.getLongitude());
+		CityItem old;
+		synchronized (locatedLock) {
+			old = locatedCity;
+			locatedCity = city;
+		}
+		// Equality is by id, so a new position inside the same city tells nobody. The listeners
+		// run outside the lock.
+		if (old == null ? city == null : old.equals(city)) {
+			return;
+		}
+		for (LocatedCityListener listener : locatedListeners) {
+			listener.onLocatedCityChanged(old, city);
+		}
 	}
 }
